A request can only be told what to decode into through a plain class, so a response that is a list of entities, or an entity wrapped in a generic envelope, cannot be described properly. Passing the raw list class gives the listener maps instead of entities, and that only breaks later, when an element is used. Callers should be able to state a full generic type using Jackson's TypeReference, with or without their own params and headers, and have the listener's type checked against it. Requests built from a plain class must keep behaving exactly as they do today.

The request holds its target as a `Class<T>` in `mClass`, and the decoding line hands that to `readValue`. A `Class` object carries no type arguments. So the only types this request can express completely are those with none: a simple entity, or an array of entities. Anything such as `List<Entity>` or an envelope with a type parameter loses its inner type before Jackson ever sees it.

The failure is awkward because it is silent at first. To get a `GsonRequest<List<Entity>>` today, a caller has to push `List.class` through an unchecked cast. Jackson then has no element type to bind to, so it uses its untyped default for JSON objects, which is a `LinkedHashMap`. The decode succeeds, `Response.success` is returned, and no `ParseError` is produced.

Take the body `[{"id":7}]` with `List.class` cast into place. Under the present lines `mClass` is the raw list class and the result is a list with one `LinkedHashMap` holding `id` equal to 7. The listener accepts it, since its parameter is only a `List` at run time. The first statement that reads an element as an `Entity` throws a `ClassCastException`, far from the decoding and outside the path that would have reached the error listener.

With the full type available, the same body goes through a `Type` describing `List<Entity>`. Jackson builds a collection type whose content type is `Entity`, and the listener gets a list with one real `Entity` whose `id` is 7. If an element does not fit the entity, the mismatch now shows up during decoding, where the header comment already promises a `ParseError`.

The natural way to state such a type is Jackson's own `TypeReference`, which captures its type argument through an anonymous subclass. The library is already in use here, so there is nothing new to depend on. Declaring the parameter as `TypeReference<T>` next to `Response.Listener<T>` also lets the compiler reject a reference and a listener that disagree, which the unchecked cast gives up.

I considered accepting a bare `java.lang.reflect.Type` publicly. It would cover the same shapes, but `Type` is not generic, so nothing would tie it to the listener, and the silent mismatch could come straight back. A constructor taking just an element class for lists is also tempting, but it would do nothing for envelopes or nested types. So `Type` stays an internal detail, reachable only through a private constructor.

Inside the object I want one representation, not a class field and a reference field with a branch at decode time. `Class` implements `Type`, and `TypeReference.getType()` returns a `Type`, so a single `mType` field serves both. The mapper's type factory turns either into the `JavaType` that `readValue` also accepts. For a plain class this probably follows the same route Jackson takes internally when given a `Class`.

Where that resolution happens matters. I could build the `JavaType` in the constructor, but then a type Jackson cannot resolve would throw at the place where the request is created. Today the class is only interpreted when `readValue` runs inside the `try`. Keeping the raw `Type` and resolving it on the decoding line leaves that timing alone, so even a null class still gets through construction and should fail during parsing as it does now.

There are two ways of naming the type and two parameter lists, so I end up with four public constructors. Repeating the setup in each would invite drift, and chaining them pairwise would leave the params and headers handling written twice. Instead all four delegate to one private constructor that takes the `Type`, both maps, and the listeners. The shorter ones pass null for the maps.

That moves the map installation, so I checked its semantics. At present the longer constructor clears the two freshly created default maps and then swaps in the caller's maps when they are not null. Clearing a map that was just created and is still empty achieves nothing, so it can go. With null for both, the defaults remain and are empty; with a non-null map, the caller's own object is stored, and later changes to it are still seen. Field initialisers run right after `super`, so assigning the maps early in the body is safe.

Overload resolution needs a look, because existing callers must compile unchanged. `BaseGsonService` builds its request with a `Class` value and then calls `setShouldCache` on it; a `Class` is not a `TypeReference`, so that call still picks the class constructor. Within the class, the cast to `Type` in the delegating calls is deliberate: without it the more specific `Class<T>` overload would be chosen and the longer constructor would call itself. The one source-level catch is a literal `null` in the type position, which would become ambiguous, but a request with no target type is useless anyway.

One trap remains that the compiler cannot catch. Writing `new TypeReference<T>() {}` inside a generic method captures the type variable and not the caller's actual type, and Jackson would then most likely fall back to the variable's bound, bringing the maps back. A generic helper has to take the reference as an argument and pass it through. I will say so in the constructor's documentation, since that is where somebody wrapping this request will look.

The descriptive comments need to follow. The header speaks of an entity of the given class and of the second constructor installing params and headers; neither sentence holds once there are four constructors and two ways of naming the type. The remark at the decoding line should also mention that type arguments are honoured. The generic parameter's Javadoc is a good place for a short statement of which form to use when.

A test should decode `[{"id":7}]` through a `TypeReference<List<Entity>>` and assert that the first element is an `Entity`, not merely that the list has one entry, because the size check passes today as well. A generic envelope deserves the same treatment. Beside those, `{"id":7}` with `Entity.class` should still give an entity with `id` 7, an element of the wrong shape should end in a `ParseError`, and both longer constructors should return the very map instances they were given.

@@ -1,8 +1,10 @@
 /*
- * A Volley request that decodes the response body into an entity of the given class with a Jackson
- * ObjectMapper and hands it to the success listener. The constructors fix the mapper settings, a
- * 10-second timeout with no retries, disabled caching and a shared tag. The second constructor
- * also installs caller-supplied params and headers. Volley calls parseNetworkResponse on its
+ * A Volley request that decodes the response body into an entity of the given type with a Jackson
+ * ObjectMapper and hands it to the success listener. The type is named either by a Class or, when
+ * it has type arguments (a list of entities, a generic envelope), by a Jackson TypeReference. The
+ * constructors fix the mapper settings, a 10-second timeout with no retries, disabled caching and
+ * a shared tag. The longer constructors also install caller-supplied params and headers. All of
+ * them end in one private constructor. Volley calls parseNetworkResponse on its
  * worker thread and then deliverResponse with the parsed object. Any decoding failure becomes a
  * ParseError that goes to the error listener.
  */
@@ -19,6 +21,7 @@
 import com.elrelio.core.util.XLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +29,15 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Jackson JSON 解析器转换的JSON请求
  *
- * @param <T> 实体类
+ * 普通实体类传入 Class 即可; 带泛型参数的类型 (如 List&lt;Entity&gt;) 需要传入 TypeReference,
+ * 否则泛型参数会丢失, 集合中的元素会被解析成 Map.
+ *
+ * @param <T> 实体类, 可以带泛型参数
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -38,7 +45,10 @@
 
     private static final String TAG = GsonRequest.class.getSimpleName();
 
-    private final Class<T> mClass;
+    /**
+     * 解析的目标类型, 可以是 Class, 也可以是带泛型参数的类型.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
     private String mUrl;
     private Map<String, String> mRequestHeaders = new HashMap<String, String>();
@@ -60,9 +70,41 @@
      */
     public GsonRequest(int method, String url, Class<T> klass, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        // The cast selects the private constructor instead of the Class overload.
+        this(method, url, (Type) klass, listener, errorListener, null, null);
+    }
+
+    /**
+     * JSON请求, 用于带泛型参数的类型, 例如 new TypeReference&lt;List&lt;Entity&gt;&gt;() {}.
+     * 在泛型方法中不要用类型变量创建 TypeReference, 应由调用者传入.
+     *
+     * @param method
+     * @param url
+     * @param typeReference 封装的实体类型
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(int method, String url, TypeReference<T> typeReference, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, typeReference.getType(), listener, errorListener, null, null);
+    }
+
+    /**
+     * 所有公开的构造方法最终都调用此方法.
+     */
+    private GsonRequest(int method, String url, Type type, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, Map<String, String> params, Map<String, String> headers) {
         super(method, url, errorListener);
-        mClass = klass;
+        mType = type;
         mListener = listener;
+        // Non-null arguments replace the empty default maps outright, so the caller's own map
+        // objects are used and later changes to them show in the request.
+        if (params != null) {
+            mRequestParams = params;
+        }
+        if (headers != null) {
+            mRequestHeaders = headers;
+        }
         mUrl = url;
         mObjectMapper = new ObjectMapper();
         // 设置忽略未知属性
@@ -98,19 +140,23 @@
      */
     public GsonRequest(int method, String url, Class<T> klass, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Map<String, String> params, Map<String, String> headers) {
-        this(method, url, klass, listener, errorListener);
-
-        // Non-null arguments replace the default maps outright, so the caller's own map objects
-        // are used and later changes to them show in the request.
-        mRequestParams.clear();
-        mRequestHeaders.clear();
-
-        if (params != null) {
-            mRequestParams = params;
-        }
-        if (headers != null) {
-            mRequestHeaders = headers;
-        }
+        this(method, url, (Type) klass, listener, errorListener, params, headers);
+    }
+
+    /**
+     * JSON请求, 用于带泛型参数的类型.
+     *
+     * @param method
+     * @param url
+     * @param typeReference 封装的实体类型
+     * @param listener
+     * @param errorListener
+     * @param params
+     * @param headers
+     */
+    public GsonRequest(int method, String url, TypeReference<T> typeReference, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Map<String, String> params, Map<String, String> headers) {
+        this(method, url, typeReference.getType(), listener, errorListener, params, headers);
     }
 
     @Override
@@ -127,8 +173,10 @@
             XLog.i(TAG, "response result:" + result);
 
             // Unknown JSON properties are ignored and fields of any visibility are bound, so T
-            // needs no setters.
-            object = mObjectMapper.readValue(result, mClass);
+            // needs no setters. Type arguments in mType are honoured, so the elements of a
+            // List<Entity> are bound as Entity. The type is resolved here, inside the try, so that
+            // a type Jackson cannot handle ends in a ParseError too.
+            object = mObjectMapper.readValue(result, mObjectMapper.getTypeFactory().constructType(mType));
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
